The registration address screen repeats itself in two ways. Three places open the next registration step with the same four-line fragment transaction on the registration container with a back-stack entry. The street, city and state rows with their labels are hidden one by one when the screen opens in lookup mode, and shown again one by one after a 400 from the postcode lookup. When either sequence changes, every copy has to be kept in step. The screen should behave exactly as today, with each of these sequences written only once.

This screen has two modes. In lookup mode only house number and postcode are visible. The Next tap sends them to the postcode lookup, and a 400 from that lookup reveals the rest of the form. In the other mode every field is visible and is checked locally. Whichever route the user takes, the screen ends by replacing itself in `R.id.register_container` with the next fragment and adding a back-stack entry. That happens in three places: after a successful lookup with `AddressFragment`, on the manual path in lookup mode with `IxrerexFragment`, and on the manual path otherwise with `ReferralFragment`. All three write out the same four lines: begin a transaction on `getParentFragmentManager()`, call `replace`, call `addToBackStack(null)`, then `commit`. The only difference is the fragment passed to `replace`. Only one copy, the `IxrerexFragment` one, carries the comment explaining that the back-stack entry lets Back return here.

The second repetition is the visibility of the manual rows. In `onViewCreated`, lookup mode sets `register_edt_address_street_name`, `register_edt_address_city`, `register_edt_address_state`, `street_name_label`, `city_label` and `state_label` to `View.GONE`, and hides `register_edt_address_state_dropdown` as well. The 400 branch in `onResponse` lists the same six views with `View.VISIBLE`, then hides the dropdown again. The two lists have to stay mirror images. If a row were added to the layout and put on only one list, it would either never appear after a 400 or never be hidden in the first place.

I want one private method for each sequence. `openNextStep(Fragment next)` will hold the transaction, and its comment will now cover every route off the screen. `setManualAddressRowsVisible(boolean visible)` will map the flag to `View.VISIBLE` or `View.GONE`, apply it to the six views, and always set the dropdown to `View.GONE`. Both existing call sites hide the dropdown, so the flag does not need to reach it. That fits the mode: rows are only toggled in lookup mode, where the free-text field relabelled as county stands in for the state. I will say this in the method's comment, so nobody later "fixes" the dropdown to follow the flag.

I considered passing the views in as an array, or giving the helper a second flag for the dropdown. Both would make the call sites longer and add nothing, because exactly two callers exist and they want the same set of views. For navigation I considered passing the container id as a parameter. All three transactions use `R.id.register_container`, and so does the caller that opens this screen, which replaces that container with `CustomerAddress.newInstance(createUser)`. So the id belongs inside the helper.

The house-number and postcode checks in `onNextClicked` are also repetitive. Folding them together is a separate change with its own wording questions, such as the empty-string comparison versus `StringUtils.isNullOrEmpty` on the postcode. I am leaving them as they are, so that this change touches only navigation and row visibility.

Behaviour has to stay the same call for call. Take lookup mode with a lookup that answers 400. Today the six views each receive `setVisibility(View.VISIBLE)` in the order street field, city field, state field, then the three labels, followed by `setVisibility(View.GONE)` on the dropdown. The new helper called with `true` makes the same calls in the same order. The info dialog, `allowAddressEntry = true` and `showLoading(false)` follow exactly as before. On first display in lookup mode, the helper called with `false` produces the same seven `View.GONE` calls that stand there now. The county hint and label text set right after that block are untouched.

For navigation, take the manual path in lookup mode with house number "12", street "Main Road", a city, a county and a postcode. Today the code builds a transaction, replaces the container with `IxrerexFragment.newInstance(createUser)`, adds to the back stack and commits, then returns. Afterwards the body is `openNextStep(IxrerexFragment.newInstance(createUser))`, which runs the same four calls, and the `return` after it stays. The Referral branch and the success branch of the lookup change in the same way. The argument expressions are identical, but `response.body().getAddresses()` is now evaluated before the transaction starts, whereas as an argument of `replace` it was evaluated after `beginTransaction`.

There are a few edge cases to check. The `isAdded()` guard at the top of `onResponse` still runs before `openNextStep`, so the helper's call to `getParentFragmentManager()` is protected exactly as the inline call was, and that comment stays true. The helper calls `commit`, not `commitAllowingStateLoss`, so the state-loss behaviour does not change. `FragmentTransaction` is still used inside the helper and `Fragment` is already imported, so no import changes. Neither helper is visible outside the class, and the generated view binding only calls `onNextClicked`, so nothing outside this file is affected.

The comment in `onViewCreated` that says the rows are hidden in lookup mode and come back after a 400 stays accurate. The comment in the 400 branch about showing the rows and keeping the dropdown hidden also still describes what the helper does. The back-stack remark moves from the `IxrerexFragment` site into the helper's comment, where it now applies to all three routes.

A test should pin down the observable results rather than the structure. In lookup mode the six views and the dropdown start out `GONE`. A mocked 400 from the address lookup turns the six views `VISIBLE` and leaves the dropdown `GONE`. Each of the three routes puts the expected fragment type into `register_container` and raises the back-stack count by one, so that pressing Back returns to this screen.

@@ -129,13 +129,7 @@
         // In the lookup mode the street, city and state rows are hidden so only house number and
         // postcode can be entered; they come back if the lookup answers 400.
         if (ApplicationManager.isModularEnabled(createUser.getCountry())) {
-            register_edt_address_street_name.setVisibility(View.GONE);
-            register_edt_address_city.setVisibility(View.GONE);
-            register_edt_address_state.setVisibility(View.GONE);
-            street_name_label.setVisibility(View.GONE);
-            city_label.setVisibility(View.GONE);
-            state_label.setVisibility(View.GONE);
-            register_edt_address_state_dropdown.setVisibility(View.GONE);
+            setManualAddressRowsVisible(false);
 
             // The state field and label are relabelled as county while still hidden, so they
             // already read county when a 400 reveals them.
@@ -289,11 +283,7 @@
                 createUser.setPostcode(register_edt_address_postal_code.getText().toString().trim());
 
 
-                FragmentTransaction ft = getParentFragmentManager().beginTransaction();
-                ft.replace(R.id.register_container, IxrerexFragment.newInstance(createUser));
-                // addToBackStack lets Back return to this address screen.
-                ft.addToBackStack(null);
-                ft.commit();
+                openNextStep(IxrerexFragment.newInstance(createUser));
 
 
                 return;
@@ -302,10 +292,7 @@
             }
 
 
-            FragmentTransaction ft = getParentFragmentManager().beginTransaction();
-            ft.replace(R.id.register_container, ReferralFragment.newInstance(createUser));
-            ft.addToBackStack(null);
-            ft.commit();
+            openNextStep(ReferralFragment.newInstance(createUser));
 
         }
 
@@ -328,21 +315,12 @@
                 if (!isAdded()) return;
                 if (response.isSuccessful()) {
 
-                    FragmentTransaction ft = getParentFragmentManager().beginTransaction();
-                    ft.replace(R.id.register_container, AddressFragment.newInstance(createUser, response.body().getAddresses()));
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    openNextStep(AddressFragment.newInstance(createUser, response.body().getAddresses()));
 
                 } else if (response.code() == 400) {
                     // On a 400 the manual rows are shown and the dropdown stays hidden.
                     // allowAddressEntry then switches the next tap to the manual path.
-                    register_edt_address_street_name.setVisibility(View.VISIBLE);
-                    register_edt_address_city.setVisibility(View.VISIBLE);
-                    register_edt_address_state.setVisibility(View.VISIBLE);
-                    street_name_label.setVisibility(View.VISIBLE);
-                    city_label.setVisibility(View.VISIBLE);
-                    state_label.setVisibility(View.VISIBLE);
-                    register_edt_address_state_dropdown.setVisibility(View.GONE);
+                    setManualAddressRowsVisible(true);
 
                     new AppSuccessErrorDialog(CustomerAddress.this.getActivity(), "info", "Kindly confirm your full address").showDialog();
 
@@ -366,6 +344,33 @@
     }
 
     /**
+     * Shows or hides the street, city and state rows together with their labels. The state
+     * dropdown is hidden in both cases, because the rows are only toggled in the lookup mode,
+     * where the free-text field relabelled as county is used instead.
+     */
+    private void setManualAddressRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        register_edt_address_street_name.setVisibility(visibility);
+        register_edt_address_city.setVisibility(visibility);
+        register_edt_address_state.setVisibility(visibility);
+        street_name_label.setVisibility(visibility);
+        city_label.setVisibility(visibility);
+        state_label.setVisibility(visibility);
+        register_edt_address_state_dropdown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces this screen in the registration container with the next step. addToBackStack
+     * lets Back return to this address screen.
+     */
+    private void openNextStep(Fragment next) {
+        FragmentTransaction ft = getParentFragmentManager().beginTransaction();
+        ft.replace(R.id.register_container, next);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
      * Disabling the button while the lookup runs keeps a second tap from starting another request;
      * afterwards the label returns to the continue string.
      */
